The distances this helper reports come out wrong whenever the scrollable view has padding or does not sit at the very top of its parent. A ScrollView with bottom padding that is scrolled to its end still reports a negative distance toward the bottom. A ListView or RecyclerView placed below a header gets its remaining downward distance understated by its offset in the parent. ListView dividers are not counted at all. A sliding panel relies on these numbers to decide whether the inner view or the panel should take a drag. Every branch should report 0 exactly when the view cannot scroll further that way, whatever its padding, dividers or placement.

Each branch compares the position of content against the visible edge of the scrollable view. The two sides are not always measured in the same frame.

The clearest case is the downward estimate for lists. There the code subtracts `lv.getBottom()` or `rv.getBottom()` from the bottom of the last child. A child's bottom is in the list's own coordinates. The list's `getBottom()` is in its parent's coordinates. These two only agree when the list's top is 0 in its parent.

Take a ListView whose top sits 200 below its parent's top. Its height is 800, so `getBottom()` is 1000. The adapter count is 20, the last visible position is 15, the row height is 100, and the last child's bottom is 830. The present lines give 4 * 100 + 830 - 1000 = 230. That is 200 less than the 430 pixels actually left. At the real end of the list the same setup reports -200 instead of 0. The RecyclerView branch has the same mistake.

Padding is the second gap. In the ScrollView, the scrollable range ends at the child's bottom plus the bottom padding. The present formula, `child.getBottom() - (sv.getHeight() + sv.getScrollY())`, leaves out that padding.

With a child bottom of 2000, height 800 and a bottom padding of 40, the view stops at scrollY 1240. There it reports 2000 - 2040 = -40. In the lists, the first row rests at the top padding when fully scrolled up, so the upward formula returns `-paddingTop` rather than 0. At the bottom, the last row rests above the bottom padding, so the downward formula is off by that much as well.

Last, the ListView estimate multiplies the hidden rows by `child.getHeight()` alone. Each row also takes `getDividerHeight()`, so long lists with dividers are underestimated by one divider per hidden row.

I am keeping the estimation scheme itself. That means edge child height times the number of hidden rows, plus the partly visible part of the edge child. I only put both sides into the view's own frame and add the missing row stride. The visible bottom becomes `getHeight() - getPaddingBottom()`, and the visible top becomes `getPaddingTop()`.

I considered leaning on the views' own scroll metrics such as `computeVerticalScrollOffset`. ListView keeps those protected, and RecyclerView's depend on the layout manager's smoothing settings. The current approach is already the file's own model, and the header comment documents its assumption about uniform rows. Fixing the frames keeps the behaviour predictable and changes nothing for a view with no padding, no dividers and a parent offset of zero.

Under the new lines, the ScrollView down branch becomes `child.getBottom() + sv.getPaddingBottom() - (sv.getHeight() + sv.getScrollY())`. The padded example above gives 0 at scrollY 1240. The commented example, 2000, 800 and 500 with no padding, still gives 700. The ScrollView up branch stays `getScrollY()`, which is already in the right frame.

The ListView up branch becomes `first * (childHeight + divider) + paddingTop - childTop`. Position 3, height 100 and top -20 with no divider or padding still give 320. A divider of 2 and top padding of 10 give 306 + 10 + 20 = 336. The ListView down branch uses the same stride and subtracts `lv.getHeight() - lv.getPaddingBottom()`, so the offset list above now reports 430 and reports 0 at its end.

RecyclerView gets the matching padding terms around the decorated values. It does not get a divider term, because decorations are already inside `getDecoratedMeasuredHeight`.

There are some edge cases. A list with `clipToPadding` false still lays its first and last rows against the padding when fully scrolled, so the 0 result holds there too. `getLastVisiblePosition()` corresponds to the child at `getChildCount() - 1`, so the ListView down term stays consistent. Headers and footers are still counted through the adapter count, exactly as before.

Callers will notice that values change for padded, divided or offset views, and that a fully scrolled view now reports 0 rather than a small negative number. The panel logic probably treats any positive value as "the inner view can still scroll". The old negative values at the ends hid some of the wrong results, while the understated downward distance for offset lists could make the panel take over too early. I also update the header comment to mention the divider and that distances are measured inside the view's padding and in its own frame.

A test should pin down several cases:
- A ListView and a RecyclerView laid out below a sibling and scrolled to the end, which should report 0 downward.
- The same lists with top padding at position 0, which should report 0 upward.
- A ScrollView with bottom padding at max scroll, which should report 0.
- A ListView with a nonzero divider, checked against the 336 example.
- The unpadded examples, which must keep giving 320 and 700.

@@ -2,7 +2,9 @@
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView can still scroll toward its
  * top (isScrollUp true) or its bottom. A null view gives 0, as does an unsupported type, a list
  * with no attached children, or one with no adapter. For both list types the estimate assumes
- * every row is as tall as the edge child now on screen.
+ * every row is as tall as the edge child now on screen, plus the ListView divider. Distances are
+ * measured inside the view's own padding and in its own coordinates, so a fully scrolled view
+ * gives 0 whatever its padding or its position in its parent.
  */
 package com.brimeto.widget.slidingpanel;
 
@@ -34,24 +36,36 @@
             } else {
                 ScrollView sv = (ScrollView) scrollableView;
                 View child = sv.getChildAt(0);
-                // This is the content bottom minus the visible bottom edge: a child bottom of
-                // 2000, height 800 and scrollY 500 leave 700.
-                return child.getBottom() - (sv.getHeight() + sv.getScrollY());
+                // The content ends at the child bottom plus the bottom padding, and the visible
+                // bottom edge is the height plus scrollY: a child bottom of 2000, no padding,
+                // height 800 and scrollY 500 leave 700. With a bottom padding of 40 the view stops
+                // at scrollY 1240, which gives 0.
+                int contentBottom = child.getBottom() + sv.getPaddingBottom();
+                return contentBottom - (sv.getHeight() + sv.getScrollY());
             }
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView lv = (ListView) scrollableView;
             if (lv.getAdapter() == null) {
                 return 0;
             }
+            // Each row is assumed to take the edge child's height plus one divider, and the
+            // rows start below the top padding and end above the bottom padding.
+            int dividerHeight = lv.getDividerHeight();
             if (isScrollUp) {
                 View child = lv.getChildAt(0);
-                // This is the rows above the first visible one times its height, plus the part of
-                // it hidden above: position 3, height 100 and top -20 give 320.
-                return lv.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                // This is the rows above the first visible one times the row stride, plus the part
+                // of it hidden above the top padding: position 3, height 100, no divider or padding
+                // and top -20 give 320; a divider of 2 and a top padding of 10 make it 336.
+                return lv.getFirstVisiblePosition() * (child.getHeight() + dividerHeight)
+                        + lv.getPaddingTop() - child.getTop();
             } else {
                 View child = lv.getChildAt(lv.getChildCount() - 1);
-                return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * child.getHeight()
-                        + child.getBottom() - lv.getBottom();
+                // Child edges are in the list's own coordinates, so the visible bottom is the list
+                // height less its bottom padding, not getBottom(), which is in the parent's.
+                int visibleBottom = lv.getHeight() - lv.getPaddingBottom();
+                return (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
+                        * (child.getHeight() + dividerHeight)
+                        + child.getBottom() - visibleBottom;
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView rv = (RecyclerView) scrollableView;
@@ -62,15 +76,18 @@
             if (isScrollUp) {
                 View child = rv.getChildAt(0);
                 // This is the same estimate as the ListView branch, but decorated height and top
-                // are used so item decorations are counted.
+                // are used so item decorations are counted. Items start below the top padding.
                 return rv.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child)
-                        - lm.getDecoratedTop(child);
+                        + rv.getPaddingTop() - lm.getDecoratedTop(child);
             } else {
                 View child = rv.getChildAt(rv.getChildCount() - 1);
                 // Items after the last visible one, times its decorated height, plus how far it
-                // sticks out below the list, like the ListView branch.
+                // sticks out below the visible bottom. As in the ListView branch, that edge is the
+                // height less the bottom padding, since decorated bottoms are in the list's own
+                // coordinates.
+                int visibleBottom = rv.getHeight() - rv.getPaddingBottom();
                 return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1) * lm.getDecoratedMeasuredHeight(child)
-                        + lm.getDecoratedBottom(child) - rv.getBottom();
+                        + lm.getDecoratedBottom(child) - visibleBottom;
             }
         } else {
             return 0;
